Several multi-file requests (multiple thumbnails, delete, copy to, from and update cloud, file URIs) can only be built from names plus a parallel array of parent paths. In the most common case, acting on several files in one folder, callers must build an array that repeats the same path once per name. If they get its length wrong, the request fails partway with an index error. Each of these requests should also accept a names array with one shared parent folder and build the same entries it builds today. The existing forms must behave exactly as before.

Every multi-file builder that takes strings follows the same pattern. It allocates a FileObj array sized by the names array, then loops over it, pairing each name with the parent path at the same index. It passes a fixed third constructor argument and the constant tail 0.0, 0, "" and true. createGetMutipleThumbnailMsgObj, createDeleteFilesMsgObj, createCopyToCloudMsgObj and createGetFileUriMsgObj each repeat that loop. createCopyFromCloudMsgObj and the string form of createCopyUpdateCloudMsgObj reach it by delegating to createCopyToCloudMsgObj. The only differences between the four loops are the variable names and the third argument: false for thumbnails, delete and URIs, and true for copy.

The weakness is in how callers have to drive these builders. The request shape addresses each file by name plus parent path. But the usual multi-file action, such as deleting a selection, copying a selection or fetching thumbnails for a folder listing, has every file under one folder. Today a caller in that position must build a second String array holding the same path once per name, only so the loop can read parentPaths[i]. That array adds noise, and it is where mistakes happen. As the comments say, the count comes from the names array, so a parent-path array that is one short throws ArrayIndexOutOfBoundsException at the last index, partway through building.

What I want is a shared-folder form of each of these requests. It takes the names array and a single parent path, and it produces exactly the FileObj entries the paired form would produce if given that path repeated. There is nothing to keep in step, so the length mismatch cannot arise in this form. The paired forms stay, because some callers genuinely mix folders. Search results, for example, are turned into URI and thumbnail requests, although those callers already use the FileObj[] overloads.

I considered making the paired builders check lengths up front and throw something clearer. That would change which exception existing callers get. It would also reject longer parent-path arrays, which the comments document as ignored today. The task is about making the common case easy, not about changing what the paired forms do, so their behaviour stays exactly as it is, down to the exception and the point where it is thrown.

To avoid a fifth and sixth copy of the loop, I am pulling it into two private createFileObjs helpers. One takes a String[] of parent paths and indexes it. The other takes one String and uses it for every entry. Both take the third constructor argument as a parameter, so one helper serves both the false builders and the true copy builder. The paired helper keeps the exact loop: it allocates fileNames.length, iterates up to that count and reads fileParentPaths[i]. A short paths array still throws ArrayIndexOutOfBoundsException at the same index, and extra paths are still ignored. The four existing loops then shrink to a single call each, with their explanatory comments kept and placed above the call.

Each new public entry point delegates to the FileObj[] overload that already exists for the same request, passing the array from the shared-path helper. For thumbnails, that overload sets the size argument and then the files array, which is the same order the paired form uses. For delete and URI it only sets the files array. For copy it puts the target folder, with an empty name, in the path slot and the sources in the files array. The copy-from and copy-update shared forms delegate the same way the existing ones do: copy-from goes through copy-to, and copy-update goes through the FileObj[] copy-update overload, which writes copyOrMove into the argument slot. So every new request is structurally identical to one the file already builds, and the response readers need no change.

The new methods are overloads with the same names, not new names. Callers then find them next to the forms they already use. I checked each signature for clashes. In every case the shared form replaces a String[] parameter with a String, which is a distinct signature from both the paired form and the FileObj[] form. For delete the path comes first, matching that method's existing order of parent paths before names, so the new form takes a String followed by the names array.

One thing still has to be checked. A caller that passes a literal null where the parent-path array goes would now be ambiguous between String[] and String. That is probably nowhere in the program, since a null array would throw in the loop anyway. Callers that pass typed variables, including the ones in the data provider that pass a FileObj[] from search results, resolve exactly as before.

Here is an example for the thumbnail form. Take names {"a.jpg", "b.jpg"}, parent "/Photos" and size "m". Today the caller must pass {"/Photos", "/Photos"} and gets a MsgObj whose argument is "m". Its files array is FileObj("a.jpg", "/Photos", false, 0.0, 0, "", true) followed by FileObj("b.jpg", "/Photos", false, 0.0, 0, "", true), and the path slot is left unset. With the shared form, the caller passes "/Photos" once and gets a MsgObj with the same argument and the same two entries in the same order.

Here is an example for the copy form. Take target "/Backup" and names {"x.txt"} under "/Docs". Both the paired form and the new shared form produce a path slot of FileObj("", "/Backup", true, ...) and a files array of FileObj("x.txt", "/Docs", true, ...). Passing three names with only two parent paths to the paired form still fails at i = 2, as the comments describe. The shared form has no second array that can be short.

The edge cases for the shared form are simple. An empty names array yields an empty files array, just as the paired form does. The parent path is copied as given into every entry, including an empty string or a null. That matches the paired form, which also copies whatever it finds at each index. A null names array throws NullPointerException at the length read in both forms.

Beyond the two helpers and the new overloads, the class header has to change. It currently says that string-array overloads pair names and parent paths by index. That stays true, but it is no longer the whole story, so I am adding a sentence about the shared-folder overloads. The per-method comments on the paired forms remain accurate, because their behaviour is unchanged. Each new overload gets a short doc comment that states which existing request it is equivalent to.

A test should build each shared-form request and the corresponding paired form with a repeated path, then compare the names, parent paths, third argument, order and count of the files array. It should also compare the path slot for the copy forms and the argument slot for thumbnails and copy-update. It should also pin down that the paired forms still throw ArrayIndexOutOfBoundsException for a short path array and still ignore extra paths. Finally, an empty names array should give an empty files array in both forms.

@@ -5,7 +5,9 @@
  * FileObj array through setFileObjFiles, and a string argument. Each get*Response method returns
  * one of those slots unchanged, so callers must pair each request with the slot its response
  * method reads. Overloads that take string arrays pair names and parent paths by index, taking the
- * count from the names array.
+ * count from the names array. Overloads that take a names array with a single parent path place
+ * every name under that one folder and build the same entries the paired overload would build if
+ * given that path once per name.
  */
 package com.teltario.service.cloudstorage.common;
 
@@ -49,6 +51,39 @@
 	}
 	
 	/**
+	 * Builds one FileObj per name for the multi-file requests, pairing fileNames[i] with
+	 * fileParentPaths[i] and passing flag as third constructor argument; the other fields are fixed
+	 * to 0.0, 0, "" and true as in createMsgObj. The count comes from fileNames, so a shorter
+	 * fileParentPaths throws ArrayIndexOutOfBoundsException and extra parent paths are ignored.
+	 */
+	private static FileObj[] createFileObjs(String[] fileNames, String[] fileParentPaths, boolean flag) {
+		
+		FileObj[] fileObjs = new FileObj[fileNames.length];
+		
+		for (int i = 0, count = fileObjs.length; i < count; ++i) {
+			fileObjs[i] = new FileObj(fileNames[i], fileParentPaths[i], flag, 0.0, 0, "", true);
+		}
+		
+		return fileObjs;
+	}
+	
+	/**
+	 * Builds one FileObj per name, all under the same fileParentPath, with the same fields as the
+	 * paired builder above. An empty fileNames yields an empty array; fileParentPath is copied as
+	 * given into every entry.
+	 */
+	private static FileObj[] createFileObjs(String[] fileNames, String fileParentPath, boolean flag) {
+		
+		FileObj[] fileObjs = new FileObj[fileNames.length];
+		
+		for (int i = 0, count = fileObjs.length; i < count; ++i) {
+			fileObjs[i] = new FileObj(fileNames[i], fileParentPath, flag, 0.0, 0, "", true);
+		}
+		
+		return fileObjs;
+	}
+	
+	/**
 	 * Returns the files array; the folder request builders here never set it themselves.
 	 */
 	public static FileObj[] getGetFolderResponse(MsgObj msgObj) {
@@ -87,18 +122,24 @@
 		
 		MsgObj msgObj = new MsgObj(storageObj);
 		
-		FileObj[] files = new FileObj[fileName.length];
-		
-		for (int i = 0, count = files.length; i < count; ++i) {
-			// Unlike the single-thumbnail request, these entries pass false as third argument and
-			// go into the files array, leaving the path slot unset.
-			files[i] = new FileObj(fileName[i], fileParentPath[i], false, 0.0, 0, "", true);
-		}
+		// Unlike the single-thumbnail request, these entries pass false as third argument and
+		// go into the files array, leaving the path slot unset.
+		FileObj[] files = createFileObjs(fileName, fileParentPath, false);
 		
 		msgObj.setArgument(size);
 		msgObj.setFileObjFiles(files);
 		
 		return msgObj;
+	}
+	
+	/**
+	 * Thumbnails for several files in one folder: every name in fileName is placed under
+	 * fileParentPath, giving the same request as the paired overload with that path repeated once
+	 * per name. The size goes in the argument slot and the entries in the files array.
+	 */
+	public static MsgObj createGetMutipleThumbnailMsgObj(MsgObj.StorageObj storageObj, String[] fileName, String fileParentPath, String size) {
+		
+		return createGetMutipleThumbnailMsgObj(storageObj, createFileObjs(fileName, fileParentPath, false), size);
 	}
 	
 	/**
@@ -145,14 +186,20 @@
 		
 		// parentFolderPaths is read at each index of deleteFileNames, so it must be at least as
 		// long; an empty deleteFileNames yields an empty files array.
-		FileObj[] deleteFiles = new FileObj[deleteFileNames.length];
-		
-		for (int i = 0, count = deleteFiles.length; i < count; ++i) {
-			deleteFiles[i] = new FileObj(deleteFileNames[i], parentFolderPaths[i], false, 0.0, 0, "", true);
-		}
+		FileObj[] deleteFiles = createFileObjs(deleteFileNames, parentFolderPaths, false);
 		msgObj.setFileObjFiles(deleteFiles);
 		
 		return msgObj;
+	}
+	
+	/**
+	 * Deletes several files that sit in the same folder: every name in deleteFileNames is placed
+	 * under parentFolderPath, giving the same files array as the paired overload with that path
+	 * repeated once per name. An empty deleteFileNames yields an empty files array.
+	 */
+	public static MsgObj createDeleteFilesMsgObj(MsgObj.StorageObj storageObj, String parentFolderPath, String[] deleteFileNames) {
+		
+		return createDeleteFilesMsgObj(storageObj, createFileObjs(deleteFileNames, parentFolderPath, false));
 	}
 	
 	public static MsgObj createDeleteFilesMsgObj(MsgObj.StorageObj storageObj, FileObj[] deleteFiles) {
@@ -221,16 +268,23 @@
 		FileObj targetFolder = new FileObj("", targetFolderPath, true, 0.0, 0, "", true);
 		msgObj.setFileObjPath(targetFolder);
 		
-		FileObj[] copyFiles = new FileObj[copyFileNames.length];
-		for (int i = 0, count = copyFiles.length; i < count; ++i) {
-			// Every source entry passes true as third argument, unlike the delete and URI
-			// builders, which pass false.
-			copyFiles[i] = new FileObj(copyFileNames[i], copyFileParentPaths[i], true, 0.0, 0, "", true);
-		}
+		// Every source entry passes true as third argument, unlike the delete and URI
+		// builders, which pass false.
+		FileObj[] copyFiles = createFileObjs(copyFileNames, copyFileParentPaths, true);
 		
 		msgObj.setFileObjFiles(copyFiles);
 		
 		return msgObj;
+	}
+	
+	/**
+	 * Copies several files from one folder: every name in copyFileNames is placed under
+	 * copyFileParentPath, with true as third argument like the paired overload, and the target
+	 * folder goes in the path slot with an empty name.
+	 */
+	public static MsgObj createCopyToCloudMsgObj(MsgObj.StorageObj storageObj, String targetFolderPath, String[] copyFileNames, String copyFileParentPath) {
+		
+		return createCopyToCloudMsgObj(storageObj, targetFolderPath, createFileObjs(copyFileNames, copyFileParentPath, true));
 	}
 	
 	public static MsgObj createCopyToCloudMsgObj(MsgObj.StorageObj storageObj, String targetFolderPath, FileObj[] copyFiles) {
@@ -250,6 +304,15 @@
 		return DropBoxMsgObjHelper.createCopyToCloudMsgObj(storageObj, targetFolderPath, copyFileNames, copyFileParentPaths);
 	}
 	
+	/**
+	 * Single-folder form of createCopyFromCloudMsgObj; like the other copy-from overloads it builds
+	 * exactly the same MsgObj as the matching createCopyToCloudMsgObj.
+	 */
+	public static MsgObj createCopyFromCloudMsgObj(MsgObj.StorageObj storageObj, String targetFolderPath, String[] copyFileNames, String copyFileParentPath) {
+		
+		return DropBoxMsgObjHelper.createCopyToCloudMsgObj(storageObj, targetFolderPath, copyFileNames, copyFileParentPath);
+	}
+	
 	public static MsgObj createCopyFromCloudMsgObj(MsgObj.StorageObj storageObj, String targetFolderPath, FileObj[] copyFiles) {
 		
 		return DropBoxMsgObjHelper.createCopyToCloudMsgObj(storageObj, targetFolderPath, copyFiles);
@@ -264,6 +327,16 @@
 		return msgObj;
 	}
 	
+	/**
+	 * Single-folder form of createCopyUpdateCloudMsgObj: every name in copyFileNames is placed
+	 * under copyFileParentPath, the layout is that of createCopyToCloudMsgObj and copyOrMove is
+	 * written into the argument slot.
+	 */
+	public static MsgObj createCopyUpdateCloudMsgObj(MsgObj.StorageObj storageObj, String targetFolderPath, String[] copyFileNames, String copyFileParentPath, String copyOrMove) {
+		
+		return createCopyUpdateCloudMsgObj(storageObj, targetFolderPath, createFileObjs(copyFileNames, copyFileParentPath, true), copyOrMove);
+	}
+	
 	public static MsgObj createCopyUpdateCloudMsgObj(MsgObj.StorageObj storageObj, String targetFolderPath, FileObj[] copyFiles, String copyOrMove) {
 
 		MsgObj msgObj = createCopyToCloudMsgObj(storageObj, targetFolderPath, copyFiles);
@@ -284,16 +357,23 @@
 		
 		MsgObj msgObj = new MsgObj(storageObj);
 		
-		FileObj[] fileObjs = new FileObj[fileNames.length];
 		// Each name pairs with the parent path at the same index, so fileParentPaths must be at
 		// least as long as fileNames.
-		for (int i = 0, count = fileObjs.length; i < count; ++i) {
-			fileObjs[i] = new FileObj(fileNames[i], fileParentPaths[i], false, 0.0, 0, "", true);
-		}
+		FileObj[] fileObjs = createFileObjs(fileNames, fileParentPaths, false);
 		
 		msgObj.setFileObjFiles(fileObjs);
 		
 		return msgObj;
+	}
+	
+	/**
+	 * URIs for several files in one folder: every name in fileNames is placed under
+	 * fileParentPath, giving the same files array as the paired overload with that path repeated
+	 * once per name.
+	 */
+	public static MsgObj createGetFileUriMsgObj(MsgObj.StorageObj storageObj, String[] fileNames, String fileParentPath) {
+		
+		return createGetFileUriMsgObj(storageObj, createFileObjs(fileNames, fileParentPath, false));
 	}
 	
 	public static MsgObj createGetFileUriMsgObj(MsgObj.StorageObj storageObj, FileObj[] fileObjs) {
